The paged lists on the message screen can lose or repeat rows. If the first load fails, pulling for more fetches page 2 and page 1 never appears. An answer that arrives twice, or late after a refresh, is still appended, leaving duplicates or a gap. The new-fans list also keeps old rows when the server reports none, and empties itself on an unusable page number, unlike the others.

All three lists should follow one rule: page 1 replaces, only the directly following page is appended, zero results empties the list and turns load-more off, and any other page number leaves the rows alone.

The screen keeps one number, currentPage, and three callbacks that each interpret it for themselves. onSystemMsgLoaded, onNewFansLoaded and onVisitorsLoaded all check totalLimit, then the server's page number, then choose between set and add on their adapter. The shape is the same three times over, but the details have drifted apart, and some cases are wrong in all three.

The first problem is the starting value. currentPage is declared as 1, and its comment calls it the last page confirmed by a successful response. Before any response has arrived that is not true. Load-more asks for currentPage + 1, so if the first request comes back with a nonzero code, the callback only shows a toast, currentPage is still 1, and the next pull asks for page 2. When that succeeds, it lands in an empty adapter as if it were the start of the list.

The second problem is that a page number above 1 is always appended, whatever is already on screen. Suppose page 1 is loaded and the user pulls twice before an answer arrives. Both pulls ask for page 2. The first answer sets currentPage to 2 and adds its rows; the second sets it to 2 again and adds the same rows again. With full pages of 30, the list holds 90 rows where it should hold 60.

A late answer after a refresh does the opposite kind of damage. Say pages 1 and 2 are shown, a request for page 3 is under way, and a refresh brings back page 1 first. The list is replaced and currentPage becomes 1. Then page 3 arrives, is added right behind page 1, and currentPage jumps to 3. Page 2 is now missing, and the next pull asks for page 4, so only another refresh repairs it.

I still have to check whether the swipe layout holds back a second pull while one is running. Even if it does, nothing in these callbacks ties an answer to the state of the list, so I prefer to make the callbacks safe by themselves instead of leaning on the timing of a widget.

The third problem is the new-fans list. When totalLimit is 0 or less, its callback only updates the empty view: the old rows stay and load-more keeps its state, while the other two clear their adapter. In the other direction, a positive totalLimit with a page number of 0 or less clears the fans, while the other two leave their rows in place. I see no reason in the code for either difference, and keeping rows that the server no longer reports is plainly misleading.

So I want a single paging rule in one private function, showPage, which receives whether there are rows, the server's page number, and three small lambdas for clearing, replacing and appending. Having no rows clears the list and sets currentPage to 0. Page 1 replaces the list and posts event 6000. A page equal to currentPage + 1 is appended. Anything else falls through the when and changes neither the rows nor currentPage.

I considered an in-flight flag that blocks a second request. It would stop the doubled pull, but it would need resetting on every outcome, including failures that may never reach these callbacks, and it would have to decide whether a refresh may overtake a load-more. Comparing the answer with currentPage needs no extra state, and it covers the late page as well as the repeated one.

I pass lambdas instead of an adapter or a page object because the system message and fans callbacks receive PageDataArray while the visitor callback receives PageDataObject, and the visitor list sits one level deeper and brings the hot values with it. Each callback therefore keeps the exact set and add calls it makes today, and the hot values are still written only when page 1 is applied. The load-more line also stays in each callback, next to the totalPage it reads.

Starting currentPage at 0 has a consequence in init, where all four branches pass currentPage to the first request. They would suddenly ask for page 0. Since requestPage already maps each type string to its view-model call, I let init only bind the adapter and make one requestPage(1) call after the when. That also ends the need to keep two sets of requests in step. For the fans branch the adapter is now bound before the request instead of after it, and for the own visitor records the request follows the page_show tracking call; neither order should matter for an answer delivered later.

Load-more on an empty result needs one decision. After clearing, currentPage is 0, so a plain currentPage < totalPage would turn load-more on if the server reports one page with no rows. I therefore require a positive totalLimit as well. This differs from today only if the server sends a totalPage above currentPage together with a totalLimit of 0 or less, and for the fans list, which currently skips the call in that case. For an ignored page the line still runs, using the unchanged currentPage.

Going through the examples again: with page 1 loaded and two answers for page 2, the first satisfies 2 == 1 + 1 and is appended; the second is compared with 2 + 1, does not match and is dropped, which leaves 60 rows. In the refresh case, page 3 is compared with 1 + 1 and dropped, and the next pull asks for page 2. If the first load fails, currentPage stays 0 and the next pull asks for page 1. A leftover page 2 that arrives after a refreshed page 1 is still accepted, because it is the page that comes next.

Elsewhere in the program, MailTypeFragment starts this activity by class with a bundle, and ChangeObserver casts its target to MessageTypeActivity. Neither is affected, because the class name, the type strings and the callback signatures stay as they are, and both currentPage and the new function are private. A nonzero code still ends in the toast. The comments that describe the starting page, the appending and the pairing of init with requestPage have to be brought into line with the new rule.

A test should drive the callbacks directly and look at the item count and the next requested page. The cases worth pinning down are a failed first load followed by load-more, page 2 delivered twice, page 3 delivered after a fresh page 1, a totalLimit of 0 after rows were shown, and a page number of 0 with a positive totalLimit. Each should be run for all three lists, since their disagreement is part of the problem. It should also confirm that event 6000 is posted for page 1 and not for appended or ignored pages.

@@ -3,8 +3,9 @@
  * messages, new fans, or visitor records fetched either for the uid extra or for 0. init binds the
  * matching adapter and asks the view model for page 1, and the swipe layout's refresh and
  * load-more re-request through requestPage. Results come back through the SocialMsgCallback
- * overrides. These replace the list on page 1, append on later pages, and store the server's page
- * number in currentPage, so the next load-more asks for the page after it. Item taps send visit or
+ * overrides. These replace the list on page 1, append a later page only when it directly follows
+ * the one in currentPage, and store the server's page number there, so the next load-more asks
+ * for the page after it. Any other page is ignored. Item taps send visit or
  * follow requests, whose results open VisitHomeActivity or update a fans row.
  */
 package com.bravivan.chacha.mvvm.view.activity
@@ -82,16 +83,16 @@
     }
 
     /**
-     * The last page number confirmed by a successful response, not by a request; load-more asks
-     * for currentPage + 1.
-     */
-    private var currentPage = 1
+     * The last page number confirmed by a successful response, not by a request; 0 while no page
+     * is loaded. Load-more asks for currentPage + 1, so it asks for page 1 until that has arrived.
+     */
+    private var currentPage = 0
     private var pageSize = 30
 
     // Requests the given page of the list that matches the current type
     private fun requestPage(currentPage: Int) {
-        // Must stay in step with the branches in init: each type string maps to the same
-        // view-model call, so refresh and load-more fetch the list that init set up.
+        // The only place that maps a type string to its view-model call. The strings must match
+        // the branches in init, which bind the adapter that shows the result.
         when (type) {
             "TA的访客记录" -> {
                 uid?.let { viewModel.onTimeAndStepChanged(it, currentPage, pageSize) }
@@ -127,8 +128,6 @@
                 binding.hotValueCl.visibility = View.VISIBLE
                 visitorAdapter.revisitMode = false
                 binding.rv.adapter = visitorAdapter
-                // currentPage is still 1 at this point, so this loads the first page.
-                uid?.let { viewModel.onTimeAndStepChanged(it, currentPage, pageSize) }
             }
 
             "我的访客记录" -> {
@@ -136,23 +135,22 @@
                 visitorAdapter.revisitMode = true
                 binding.rv.adapter = visitorAdapter
                 AppGlobals.userLiveData.observe(this, DispatchingObserver(this, 10))
-                viewModel.onTimeAndStepChanged(0, currentPage, pageSize)
                 BuryingPointUtils.page_show(
                     "show_type", "我的访客记录页"
                 )
             }
 
             "新增粉丝" -> {
-                viewModel.onStepChanged(currentPage, pageSize)
                 binding.rv.adapter = newFansAdapter
             }
 
             "系统消息" -> {
                 binding.rv.visibility = View.VISIBLE
                 binding.rv.adapter = systemMsgAdapter
-                viewModel.onRangeChanged(currentPage, pageSize)
-            }
-        }
+            }
+        }
+        // The adapter is bound by now. currentPage stays 0 until this page has arrived.
+        requestPage(1)
     }
 
     override fun setListeners() {
@@ -224,36 +222,58 @@
             setOnLoadMore {
                 // Example: after page 2 has loaded, currentPage is 2 and this asks for 3. If that
                 // response has a nonzero code, currentPage stays 2, so the next pull asks for 3
-                // again.
+                // again. While no page is loaded currentPage is 0, so a pull asks for page 1.
                 requestPage(currentPage + 1)
             }
         }
     }
 
+    /**
+     * The paging rule shared by the three lists. It decides what happens to currentPage and the
+     * rows; each callback passes the calls for its own adapter. Any page number that is neither 1
+     * nor the one after currentPage is a repeat, a leftover from before a refresh, or unusable,
+     * and changes nothing.
+     */
+    private fun showPage(
+        hasRows: Boolean,
+        pageNumber: Int,
+        clear: () -> Unit,
+        replace: () -> Unit,
+        append: () -> Unit
+    ) {
+        when {
+            !hasRows -> {
+                currentPage = 0
+                clear()
+            }
+
+            pageNumber == 1 -> {
+                currentPage = pageNumber
+                replace()
+                // Event 6000 is posted only when page 1 loads, never on appended pages.
+                EventUtils.post(BaseEvent(6000, null))
+            }
+
+            pageNumber == currentPage + 1 -> {
+                currentPage = pageNumber
+                append()
+            }
+        }
+    }
+
     override fun onSystemMsgLoaded(bean: Bean<PageDataArray<SystemMsgBean>>) {
         if (bean.code == 0) {
-            bean.data?.let {
-                // A totalLimit of 0 or less empties the list. A positive totalLimit with
-                // currentPage 0 or less leaves both the list and currentPage unchanged.
-                if (it.totalLimit > 0) {
-                    if (it.currentPage > 0) {
-                        currentPage = it.currentPage
-                        val typed = it.data
-                        if (it.currentPage == 1) {
-                            systemMsgAdapter.set(typed)
-                            // Event 6000 is posted only when page 1 loads, never on appended
-                            // pages.
-                            EventUtils.post(BaseEvent(6000, null))
-                        } else {
-                            systemMsgAdapter.add(typed)
-                        }
-                    }
-                } else {
-                    systemMsgAdapter.clear()
-                }
+            bean.data?.let { page ->
+                showPage(
+                    hasRows = page.totalLimit > 0,
+                    pageNumber = page.currentPage,
+                    clear = { systemMsgAdapter.clear() },
+                    replace = { systemMsgAdapter.set(page.data) },
+                    append = { systemMsgAdapter.add(page.data) }
+                )
                 // Example: currentPage 3 with totalPage 3 disables load-more, while 2 with 3 keeps
-                // it on.
-                binding.sl.setLoadMoreEnabled(currentPage < it.totalPage)
+                // it on. An empty list never has a next page.
+                binding.sl.setLoadMoreEnabled(page.totalLimit > 0 && currentPage < page.totalPage)
             }
             // The empty view follows the adapter's count after the update. When data is null the
             // old list stays, and the empty view shows only if that list is empty.
@@ -265,25 +285,15 @@
 
     override fun onNewFansLoaded(bean: Bean<PageDataArray<NewFansBean>>) {
         if (bean.code == 0) {
-            bean.data?.let {
-                // Unlike the other list callbacks, this one clears the list when currentPage is 0
-                // or less. When totalLimit is 0 or less, nothing changes here, not even the
-                // load-more state.
-                if (it.totalLimit > 0) {
-                    if (it.currentPage > 0) {
-                        currentPage = it.currentPage
-                        val typed = it.data
-                        if (it.currentPage == 1) {
-                            newFansAdapter.set(typed)
-                            EventUtils.post(BaseEvent(6000, null))
-                        } else {
-                            newFansAdapter.add(typed)
-                        }
-                    } else {
-                        newFansAdapter.clear()
-                    }
-                    binding.sl.setLoadMoreEnabled(currentPage < it.totalPage)
-                }
+            bean.data?.let { page ->
+                showPage(
+                    hasRows = page.totalLimit > 0,
+                    pageNumber = page.currentPage,
+                    clear = { newFansAdapter.clear() },
+                    replace = { newFansAdapter.set(page.data) },
+                    append = { newFansAdapter.add(page.data) }
+                )
+                binding.sl.setLoadMoreEnabled(page.totalLimit > 0 && currentPage < page.totalPage)
             }
             binding.gNull.visibility = if (newFansAdapter.itemCount == 0) View.VISIBLE else View.GONE
         } else {
@@ -293,26 +303,22 @@
 
     override fun onVisitorsLoaded(bean: Bean<PageDataObject<VisitorBean>>) {
         if (bean.code == 0) {
-            bean.data?.let {
-                if (it.totalLimit > 0) {
-                    if (it.currentPage > 0) {
-                        currentPage = it.currentPage
-                        val typedData = it.data!!
-                        if (it.currentPage == 1) {
-                            // Hot values are set only from page 1, so appended pages leave the
-                            // totals shown by the first page.
-                            binding.totalHotValue.text = "${typedData.hotValues.total}"
-                            binding.todayHotValue.text = "${typedData.hotValues.sameDayHot}"
-                            visitorAdapter.set(typedData.list)
-                            EventUtils.post(BaseEvent(6000, null))
-                        } else {
-                            visitorAdapter.add(typedData.list)
-                        }
-                    }
-                } else {
-                    visitorAdapter.clear()
-                }
-                binding.sl.setLoadMoreEnabled(currentPage < it.totalPage)
+            bean.data?.let { page ->
+                showPage(
+                    hasRows = page.totalLimit > 0,
+                    pageNumber = page.currentPage,
+                    clear = { visitorAdapter.clear() },
+                    replace = {
+                        val typedData = page.data!!
+                        // Hot values are set only from page 1, so appended pages leave the
+                        // totals shown by the first page.
+                        binding.totalHotValue.text = "${typedData.hotValues.total}"
+                        binding.todayHotValue.text = "${typedData.hotValues.sameDayHot}"
+                        visitorAdapter.set(typedData.list)
+                    },
+                    append = { visitorAdapter.add(page.data!!.list) }
+                )
+                binding.sl.setLoadMoreEnabled(page.totalLimit > 0 && currentPage < page.totalPage)
             }
             binding.gNull.visibility = if (visitorAdapter.itemCount == 0) View.VISIBLE else View.GONE
         } else {
